A check-in currently stores any comfort value and any waiting time it is handed. A comfort of 9, or a waiting time of -5 minutes, is kept as if it were real and shown as a genuine rating or wait. Comfort outside the documented 1 to 5 scale, and a negative waiting time, should both be treated as "not recorded", so bad input never shows up as data.

Right now every setter in this model just assigns its argument. The header comment says so openly: there is no validation, and the ranges in the field list are not enforced. For most fields that is harmless. Comfort and waiting_time are different. Both have a clear meaning of "not filled in", which is 0, and consumers rely on that meaning. The evaluation screen checks getComfort() != 0 and getWaiting_time() != 0 before it shows either value. So a comfort of 7, or a waiting time of -3, passes that check and is shown to the user as a real rating or a real wait. The cause is simply that the setters accept anything.

I want invalid values folded into the existing "unset" state rather than rejected. Throwing an IllegalArgumentException from a setter on a Serializable bean that is filled from cursors and parsed responses would crash a screen over one bad column. Clamping is also wrong. Clamping comfort 9 to 5 would invent a rating nobody gave, and clamping -3 minutes to 0 is really the same as "unset" anyway. Mapping to 0 reuses the sentinel the callers already test for, so they need no change. I leave feeling, crowded and the flag fields as they are. Feeling is read by the rating display as feeling / 2f, so its stored scale is probably not the plain 1 to 5 of the field list, and clamping it could discard valid data. Crowded and the flags have no documented "unset" that I am sure of, so I keep this change to the two fields where the meaning is clear.

Edge cases: setComfort(0) must still store 0, which it does, because 0 is already "unset". The boundaries 1 and 5 must be kept exactly, so the test is comfort < 1 || comfort > 5. Negative comfort also falls to 0. For waiting time only values below 0 are invalid. Zero stays zero, and any positive number of minutes is stored unchanged, because the field list gives no upper bound. The header comment currently claims no validation at all, so I update it to name these two exceptions and keep the rest of its statement.

Examples: setComfort(3) stores 3 both before and after this change. setComfort(8) stores 8 today, and getComfort() != 0 makes it look rated. With the new check it stores 0. setWaiting_time(-5) stores -5 today and is shown as a wait. Afterwards getWaiting_time() returns 0 and the wait is treated as missing. setWaiting_time(12) stores 12 in both cases.

A unit test should pin down that comfort 0, 1 and 5 are stored as given, that 6 and -1 become 0, and that waiting times 0 and 12 are kept while -1 becomes 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one check-in: ratings, status and category codes, location, line and
  * stations, trip feedback flags, score, creation time, author and free text. Every field is a
- * plain property read and written through its own getter and setter with no validation, so the
- * ranges in the field list are not enforced here. The user field links each check-in to a User
+ * plain property read and written through its own getter and setter. There is no validation, with
+ * two exceptions: setComfort stores a rating outside 1 to 5 as 0 (unset), and setWaiting_time
+ * stores a negative wait as 0 (unset). The other ranges in the field list are not enforced here.
+ * The user field links each check-in to a User
  * object.
  */
 package com.syrolia.chengchebao.model;
@@ -251,7 +253,14 @@
 	public int getFeeling() {
 		return feeling;
 	}
+	/**
+	 * Stores the comfort rating. Values outside the documented 1 to 5 scale are stored as 0,
+	 * the same as an unset rating.
+	 */
 	public void setComfort(int comfort) {
+		if (comfort < 1 || comfort > 5) {
+			comfort = 0;
+		}
 		this.comfort = comfort;
 	}
 	public void setFeeling(int feeling) {
@@ -260,7 +269,14 @@
 	public int getWaiting_time() {
 		return waiting_time;
 	}
+	/**
+	 * Stores the waiting time in minutes. A negative wait is meaningless and is stored as 0,
+	 * the same as an unset waiting time.
+	 */
 	public void setWaiting_time(int waiting_time) {
+		if (waiting_time < 0) {
+			waiting_time = 0;
+		}
 		this.waiting_time = waiting_time;
 	}
 
